In the folder picker body, the storage permission prompt and the "Empty or inaccessible" message each build their own centred layout: a 48 dp icon, a gap, then text. They even centre it in different ways, one with a single Column and the other with a Column inside a Box. Any change to the icon size or the centring has to be made twice, and the two views can drift apart. Please define that layout in one place. Both views should keep their icon, tint, gap and texts, and look as they do today, give or take a pixel of rounding.

Two branches of the `when` in the browsing area show a message instead of folders. The branch for missing permission fills the area with a `Column` that centres its children both ways, then draws `Icons.Default.Folder` at 48 dp in the primary colour, a 16 dp `Spacer`, and its text. The branch for an empty `folderItems` list draws `Icons.Default.Info` at 48 dp in `onSurfaceVariant`, an 8 dp `Spacer`, and one line of text. The idea is the same in both, yet each branch spells it out in full.

The repetition also hides a small inconsistency. The permission branch centres with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally` on a `Column` that uses `fillMaxSize()`. The empty branch uses a `Box` with `contentAlignment = Alignment.Center`, and puts a wrapping `Column` inside it. Someone reading both has to work out whether the difference is deliberate. I see no reason for it in the code, because both structures put one block in the middle of the area.

What really differs between the two is small: the image, the tint, the distance between the icon and the text, and whatever follows that gap. Everything else is shared: the centring, the 48 dp size and the null `contentDescription`. So I want one private composable, `CenteredMessage`, which takes `icon`, `iconTint`, `iconSpacing` and a `content` slot, and holds the shared part once.

I make the last parameter a slot instead of passing strings. The permission prompt starts with a bold, centre-aligned title, while the empty view has a single `bodyMedium` text in `onSurfaceVariant`. Parameters for text, weight, alignment and style would soon outnumber the lines they save, and they would still not suit a prompt that needs more than one element. With a slot, each branch keeps its own `Text` calls with their current arguments, and the shared function knows nothing about wording.

The slot has the type `@Composable ColumnScope.() -> Unit`, because that is the kind of lambda a `Column` already gives its children. The children of both branches therefore keep the receiver they have today, and a later child could use `weight` or `align` without a change to the signature. This needs imports for `ColumnScope`, `Color`, `ImageVector` and `Dp`. All four come from Compose, which the file already draws on.

The gap is an explicit parameter with no default. The two values, 16 dp and 8 dp, are both in use, and neither is more natural than the other. A default would make one branch look like the exception, and it would be easy to overlook. Leaving the first `Spacer` to each slot would also work, but then half of the shared pattern would stay duplicated. The gap under the icon belongs to the layout and not to the message.

For the shared body I choose the single `Column` with `fillMaxSize()` over the `Box` around a `Column`. It is one layout node fewer, and the permission prompt already uses it, so that view keeps exactly the structure it has. Only the empty view changes its structure. I could instead move each branch into a function of its own, which would make the `when` shorter, but the icon size and the centring would still exist twice.

The vertical result for the empty view is easy to check. Take an area 600 pixels high at density 1, with a text 20 pixels high. The block is 48 + 8 + 20 = 76 pixels high. Under the present lines the `Box` places it at (600 - 76) / 2 = 262, so the icon starts at 262 and the text at 318. Under the new lines `Arrangement.Center` leaves the same 262 pixels above the first child, so the icon starts at 262 and the text at 318 again.

Horizontally there is one small effect, and it comes from rounding. With an area 400 pixels wide and a text 201 pixels wide, the present lines centre the icon inside the inner `Column` at 76.5, rounded to 77, and centre that `Column` in the `Box` at 99.5, rounded to 100. The icon lands at 177. The new lines centre the icon directly in 400 pixels, so it lands at 176. The text sits at 100 both ways. One pixel is the most this can amount to, and I accept it in exchange for a single layout.

If the area is shorter than the message, I expect no new behaviour. The inner `Column` in the `Box` is already limited to the height of the area, and it hands its children the height that remains. The full-size `Column` does the same with the same limit. Long text wraps at the same width too, since both structures offer the children the full width of the area.

The function is private and sits among the other members of the class, so nothing outside can come to depend on it. `FolderPickerContent` is constructed in the local folder picker dialog, and that code probably needs no attention, since neither the constructor nor the entry points are part of this work. The tints are still read from `MaterialTheme.colorScheme` in the branches and passed in as plain `Color` values, so a change of theme recomposes the branch and reaches the icon as before.

A Compose UI test could pin this down with the state holders alone. With permission false it should find "Storage Permission Required" and not "Empty or inaccessible". With permission true, loading false and an empty list it should find the reverse. In the second case, the centre of the text should match the horizontal centre of the area within one pixel. A screenshot comparison of both views would also guard the icon, the tint and the two different gaps, which text lookups cannot see.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alpha.showcase.ResourceIds
 
@@ -134,18 +138,11 @@
                 // hides a running load, and a load hides a stale empty list.
                 when (true) {
                     !isPermissionGranted(permissionGranted) -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
+                        CenteredMessage(
+                            icon = Icons.Default.Folder,
+                            iconTint = MaterialTheme.colorScheme.primary,
+                            iconSpacing = 16.dp
                         ) {
-                            Icon(
-                                imageVector = Icons.Default.Folder,
-                                contentDescription = null,
-                                modifier = Modifier.size(48.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
                             Text(
                                 text = "Storage Permission Required",
                                 fontWeight = FontWeight.Bold,
@@ -178,24 +175,16 @@
                     // An unreadable folder and a truly empty one both come back as an empty list
                     // here, so a single message covers both.
                     getFolderItems(folderItems).isEmpty() -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
+                        CenteredMessage(
+                            icon = Icons.Default.Info,
+                            iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            iconSpacing = 8.dp
                         ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Icon(
-                                    imageVector = Icons.Default.Info,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(48.dp),
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    text = "Empty or inaccessible",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                            Text(
+                                text = "Empty or inaccessible",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
                     }
                     else -> {
@@ -216,6 +205,33 @@
                     content = LocalFolderPickerComposables.confirmButtonContent
                 )
             }
+        }
+    }
+
+    /**
+     * Fills the browsing area with an icon and, iconSpacing below it, the given content, all
+     * centred as one block. The permission prompt and the empty-folder message both use it.
+     */
+    @Composable
+    private fun CenteredMessage(
+        icon: ImageVector,
+        iconTint: Color,
+        iconSpacing: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = iconTint
+            )
+            Spacer(modifier = Modifier.height(iconSpacing))
+            content()
         }
     }
 
